The live viewer screen draws only one remote video. When the broadcaster lets other people join on camera, the viewer never sees them, and someone who joins on camera gets no view of their own picture. Viewers should see everyone who is on camera: one video filling the screen, the others as small labelled tiles under the header, with the viewer's own camera among the tiles while it is on. Tapping another person's tile should bring that person to the full screen. With a single remote video the screen should look as it does today.

The room screen already gathers every remote video it can find. It sorts the remote participants so that the one whose identity is "broadcaster" comes first, flattens their publications into `remoteTracks`, and then draws only `remoteTracks.firstOrNull()`. Everything after the first element is computed and thrown away. That is fine for a one-person broadcast, but a room where other people can come on camera holds more than one video, and this screen shows none of the extra ones.

There is a second gap on the same stage. The list is built from `room.remoteParticipants` alone, so the local camera is never part of it. A viewer who has been allowed to publish and has turned the camera on has no picture of what the others are receiving. Both gaps have the same cause, which is that the stage is modelled as a single optional track, so I want to solve them together.

Take a room whose participants arrive as A and then the broadcaster, each with one video. The sort keys are true and false, so the order becomes broadcaster, then A. Today the broadcaster fills the screen and A is invisible. With the new lines the broadcaster still fills the screen and A appears as a tile under the header. If the viewer taps that tile, A fills the screen and the broadcaster becomes the tile, so the way back is the same gesture.

I considered splitting the screen into an equal grid. That treats all videos alike, which does not fit this layout: the header, chat and controls all sit on top of one full-screen picture, and the broadcaster is deliberately sorted first. One main video with a strip of tiles keeps that intent, and it leaves a room with a single remote video and the viewer's own camera off looking exactly as it does now, because the strip is only composed when there is something to put in it.

For the selection I remember a track sid and not the track object or the participant. A participant can publish two videos, for instance a camera and a shared screen, so a participant identity would be ambiguous. Holding the track object would keep a reference to something that may already have ended. The sid is the key of the `trackPublications` map, so it comes for free, and because it is a plain string it also serves as a stable key for the lazy row, where an arbitrary object would not be a safe choice.

The main video is then the remote video with the pinned sid, or the first one if none matches. The fallback covers the awkward moment when the pinned person leaves. Suppose A is pinned and goes away: the list is only the broadcaster, the pinned sid matches nothing, and the broadcaster returns to the full screen with no tile left. Nothing has to clear the pin, because a sid that is gone simply never matches.

The same rule keeps the present behaviour when the broadcaster's video arrives late. If only A is on camera at first, A fills the screen, and once the broadcaster's track is subscribed the sort puts it first and it takes over, as today. If the viewer has pinned A on purpose, A stays and the broadcaster shows up as a tile. That seems right, since an explicit choice should outweigh the default.

Recomposition needs care. The participants are not Compose state, which is why the present code reads `eventCount` before walking them. I keep that read around the new helper call, so a track subscribed after connecting still shows up. The pin is Compose state of its own, so a tap recomposes without waiting for any room event.

The viewer's own video depends on `canPublish` and `cameraEnabled`, both of which are Compose states. I look up the local track only while both are true. Turning a camera off probably mutes the published track and does not remove it, so going by the track alone could leave a frozen tile behind; going by the flag avoids that. It relies on the camera toggle setting the flag once the track exists, or on a room event following it, and that still has to be checked on a device.

I keep the own tile in the strip and do not make it tappable. Filling the screen with one's own picture is not what a viewer opens this screen for, and if nobody else has a video the background stays black as it does now. I also leave the preview unmirrored, because nothing in these lines says which camera is in use, and a mirrored rear camera would look wrong.

Each tile needs a label, or a row of small pictures means little. For the broadcaster I use `MainActivity.chatUserName`, the same name the header shows beside LIVE. For others I use the participant's name when it is not blank, then the identity, then "Guest". The local tile says "You". Labels are held to one line so that a long name cannot grow over the picture.

For placement, the header row currently aligns itself to the top start with 16dp of padding. I wrap it in a column that takes over that alignment and padding, and put the strip beneath it. The row's contents and position do not change. The bottom column with the chat and controls is drawn after this one, so if a very short window makes them overlap, the controls stay on top and usable. Using a lazy row means that a tile scrolled out of sight is disposed, which should suit the adaptive streaming that the room options ask for.

One thing I leave as it is: a remote participant who mutes their camera still counts as having a video. That is how the present list works for the main picture, and filtering muted tracks would change which video fills the screen in rooms that have only one. It can be decided separately.

A test should pin down the selection rules first. With the broadcaster and A present, the main video is the broadcaster and the tiles are just A; after A is pinned they swap; after A leaves the broadcaster is back and there are no tiles. With a single remote video and the viewer's own camera off, no strip is composed at all. For the local side, the "You" tile should appear only when publishing is allowed and the camera is on, and tapping it should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a viewer's screen for a live room. A loader asks for a token, and the screen shows
  * "Connecting...", an error with Retry, or the connected room. The room screen subscribes to room
- * events and hands its shared states to one event collector. It shows the first remote video
- * track, a chat list with a comment field, publish or join controls and a Close button. A new
- * token replaces the whole room screen, so it reconnects with fresh state.
+ * events and hands its shared states to one event collector. It shows one remote video full
+ * screen, a strip of small tiles for everyone else on camera and for the viewer's own camera, a
+ * chat list with a comment field, publish or join controls and a Close button. Tapping another
+ * person's tile brings that video to the full screen. A new token replaces the whole room screen,
+ * so it reconnects with fresh state.
  */
 package altelor.com.pages.livekit
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -43,6 +47,7 @@
 import io.livekit.android.RoomOptions
 import io.livekit.android.compose.local.RoomScope
 import io.livekit.android.compose.ui.VideoTrackView
+import io.livekit.android.room.Room
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.launch
@@ -127,6 +132,9 @@
     val leaving = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf(false) }
     val joinRequested = remember { mutableStateOf(false) }
+    // The sid of the video track the viewer tapped. While it is null, or names a track that is
+    // gone, the first remote video fills the screen.
+    val pinnedSid = remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
 
     // RoomScope connects as soon as it enters composition, with the given token and adaptive
@@ -143,23 +151,30 @@
         // This is keyed on the list size, so it reruns after each appended message to keep the
         // newest one in view.
         LaunchedEffect(chatMessages.size) { scrollToLastItem(chatMessages, listState) }
-        // the broadcaster's video, else any remote participant's; the room's participants are no Compose state, so
+        // the broadcaster's videos, then any other remote participant's; the room's participants are no Compose state, so
         // eventCount (raised by each room event) is read to recompose when a track is subscribed after connecting
-        val remoteTracks = eventCount.value.let { _ -> room.remoteParticipants.values.sortedBy { it.identity?.value != "broadcaster" }.flatMap { participant ->
-            participant.trackPublications.values.mapNotNull { (it as? RemoteTrackPublication)?.track as? VideoTrack }
-        } }
-        // sortedBy puts a false key first and keeps the order among equal keys. For participants
-        // [A, broadcaster], the keys [true, false] give [broadcaster, A], and then A's tracks
-        // follow the broadcaster's.
+        val remoteVideos = eventCount.value.let { _ -> remoteStageVideos(room) }
+        // A pinned track that has ended is not found here, so the first video takes over again.
+        val mainVideo = remoteVideos.firstOrNull { it.sid == pinnedSid.value } ?: remoteVideos.firstOrNull()
+        val tileVideos = remoteVideos.filter { it.sid != mainVideo?.sid }
+        // The flags decide whether the own camera is shown, since a camera that is switched off may
+        // keep its published track.
+        val ownVideo = if (canPublish.value && cameraEnabled.value) ownStageVideo(room) else null
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // Only the first video track is drawn. With no track, the black background shows
+            // The main video fills the screen. With no remote video, the black background shows
             // through.
-            remoteTracks.firstOrNull()?.let { VideoTrackView(videoTrack = it, modifier = Modifier.fillMaxSize(), passedRoom = room) }
-            Row(Modifier.align(Alignment.TopStart).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Surface(color = Color.Red) { Text("LIVE") }
-                Text(MainActivity.chatUserName.value ?: "", color = Color.White)
-                Text("${participantCount.value} watching", color = Color.White)
+            mainVideo?.let { VideoTrackView(videoTrack = it.track, modifier = Modifier.fillMaxSize(), passedRoom = room) }
+            Column(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Surface(color = Color.Red) { Text("LIVE") }
+                    Text(MainActivity.chatUserName.value ?: "", color = Color.White)
+                    Text("${participantCount.value} watching", color = Color.White)
+                }
+                // With one remote video and no own camera there is nothing to choose from, so no
+                // strip is shown.
+                if (tileVideos.isNotEmpty() || ownVideo != null) {
+                    StageStrip(room, tileVideos, ownVideo) { pinnedSid.value = it.sid }
+                }
             }
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
                 // The chat list takes 88% of the width and grows to at most 200dp before it
@@ -206,3 +221,62 @@
         }
     }
 }
+
+/**
+ * One video that can be shown in the room: the [sid] of its publication, the [label] a tile shows
+ * for it and the [track] to draw.
+ */
+private class StageVideo(val sid: String, val label: String, val track: VideoTrack)
+
+/**
+ * All subscribed remote videos, the broadcaster's first. sortedBy puts a false key first and keeps
+ * the order among equal keys: for participants [A, broadcaster], the keys [true, false] give
+ * [broadcaster, A], and then A's videos follow the broadcaster's.
+ */
+private fun remoteStageVideos(room: Room): List<StageVideo> =
+    room.remoteParticipants.values.sortedBy { it.identity?.value != "broadcaster" }.flatMap { participant ->
+        val identity = participant.identity?.value
+        // The broadcaster is labelled with the name the header shows.
+        val name = if (identity == "broadcaster") MainActivity.chatUserName.value else participant.name
+        val label = name?.takeIf { it.isNotBlank() } ?: identity ?: "Guest"
+        participant.trackPublications.mapNotNull { (sid, publication) ->
+            val track = (publication as? RemoteTrackPublication)?.track as? VideoTrack
+            track?.let { StageVideo(sid, label, it) }
+        }
+    }
+
+/** The viewer's own published video, or null while there is none. */
+private fun ownStageVideo(room: Room): StageVideo? =
+    room.localParticipant.trackPublications.firstNotNullOfOrNull { (sid, publication) ->
+        (publication.track as? VideoTrack)?.let { StageVideo(sid, "You", it) }
+    }
+
+/**
+ * The tiles under the header: the viewer's own camera first, then every remote video that does not
+ * fill the screen. Only the remote tiles react to a tap, which hands their video to [onPin].
+ */
+@Composable
+private fun StageStrip(room: Room, videos: List<StageVideo>, ownVideo: StageVideo?, onPin: (StageVideo) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ownVideo?.let { own -> item(key = own.sid) { StageTile(room, own, Modifier) } }
+        // The sid keeps each tile with its own track when others come, go or swap places.
+        items(videos, key = { it.sid }) { video ->
+            StageTile(room, video, Modifier.clickable { onPin(video) })
+        }
+    }
+}
+
+/** A small video with its label along the bottom edge. */
+@Composable
+private fun StageTile(room: Room, video: StageVideo, modifier: Modifier) {
+    Box(modifier.size(width = 90.dp, height = 120.dp).background(Color.DarkGray)) {
+        VideoTrackView(videoTrack = video.track, modifier = Modifier.fillMaxSize(), passedRoom = room)
+        // One line only, so a long name does not cover the picture.
+        Text(
+            video.label,
+            Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(4.dp),
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
